A plain, non-forced load of retail media ads only reads the local source. Before anything has been cached, it returns an Error even if the remote source has ads, so the first screen shows none unless its caller forces a load. We want a plain load to fetch remotely when nothing is cached, and to keep serving the cached copy otherwise.

If the remote fetch fails and there is no cached copy, callers should receive the remote error, because today its reason is lost. A remote response without ads should leave the cache alone instead of throwing.

Today getRetailMediaAdsList has two separate paths. With isForceLoad true, it asks remoteDataSource, stores the result unless it is an Error, and then reads localDataSource. With isForceLoad false, it returns the local read and nothing else. The comment in the Error branch says that the local read is itself an Error when nothing has been cached yet, so a plain load on a fresh install ends in that Error without ever trying the remote source. The caller would have to know that the cache is empty and force a load, yet deciding between the two sources is the job of this repository.

The second weakness is in the remote Error branch. It evaluates fromremote.message as a bare statement, which does nothing, and then returns the local read. That is right when an older copy exists. When none exists, the caller receives the local Error, which can only say that the cache is empty and not why the fetch failed.

I want one sequence for both modes. A plain load reads the local source first and returns that result unless it is an Error. A forced load skips this check. Whatever is left goes through the same refresh, followed by a local read. I move the fetch and store step into a private suspend function, refreshFromRemote, which returns the remote result so that the caller can still inspect it. The alternative is to copy the fetch into the else branch, but then the rules for storing a response would exist twice and could drift apart.

I keep the local read after the refresh instead of returning the remote result directly. The existing code treats the local source as the place answers come from, and a second read also picks up ads that another call may have stored in the meantime. The remote result replaces the local one only when both are an ApiResult.Error. If the remote call succeeds but the local read still gives an Error, the local Error is returned, as it is now.

Take a plain load with an empty cache and a remote source that answers Success with one set of ads. The present lines return the local Error, and the Rx variant turns its missing data into an empty RMAds(). With the new lines the first local read is an Error, the ads are fetched and stored, and the second read returns them, so the Rx variant emits them too. Now take a forced load with an empty cache and a remote Error whose message is "timeout". The present lines return the local Error, while the new ones return the Error that says "timeout".

The plain path now reaches code that only forced loads could reach before, so its failures matter more. Both store calls use fromremote.data!!, which throws when a response that is not an Error has no data. A plain load must not start crashing for that reason, so the store step is skipped when data is null and the local read decides the result. This also applies to forced loads, which then return the older copy. If the remote source itself throws, the exception would now reach plain callers with an empty cache. It probably reports failures as an Error, but that should be checked.

The signatures and the constructor stay as they are, so RetailMediaAdsModule still builds the repository in the same way. The Rx variant needs no new logic, but its comment about the local read's Error becomes false, because the Error may now come from the remote source. The header comment also needs the new rule. Whether a remote Error can carry data is worth checking, since the Rx variant would emit that data.

Tests with two fake sources should pin down that a plain load with cached ads never calls the remote source, and that one with an empty cache calls it once and stores the result. They should also cover a remote Error with and without an older copy, in both modes, and a Success with null data, which must not call setRetailMediaAdsList. A cached but empty RMAds is worth a case as well: if the local source returns it as a Success, it counts as cached and triggers no fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves retail media ads from the local source, refreshing that source from the remote one first
- * when a forced load is requested. Every branch ends by reading the local source, so callers
- * receive whatever it holds. After a remote Success that is the fresh data, and after a remote
- * Error it is the older copy. The Rx variant runs the same suspend call inside a Single on the IO
+ * when a forced load is requested or when nothing has been cached yet. After a remote Success
+ * callers receive the fresh data, and after a remote Error the older copy. Only when there is no
+ * older copy do they receive the remote Error itself.
+ * The Rx variant runs the same suspend call inside a Single on the IO
  * dispatcher and turns it into a one-item Observable of ads.
  */
 package com.lormemex.anfield.modellayer.repository.retailMediaAds
@@ -23,28 +24,19 @@
     ): RetailMediaAdsRepository {
         override suspend fun getRetailMediaAdsList(isForceLoad: Boolean): ApiResult<RMAds> =
                 withContext(Dispatchers.IO){
-                    if (isForceLoad) {
-                        val fromremote = remoteDataSource.getRetailMediaAdsList()
+                    if (!isForceLoad) {
+                        val cached = localDataSource.getRetailMediaAdsList()
+                        // The local read is an Error when nothing has been cached yet. Only then
+                        // does a plain load go on to the remote source.
+                        if (cached !is ApiResult.Error) {
+                            return@withContext cached
+                        }
+                    }
 
-                        if(fromremote is ApiResult.Success){
-                            // Writing here, before the read at the end of this branch, means the
-                            // value returned is the newly fetched list.
-                            localDataSource.setRetailMediaAdsList(fromremote.data!!)
-                        }else{
-                            if(fromremote is ApiResult.Error){
-                                fromremote.message
-                                // The remote error is dropped. The caller gets the local read
-                                // instead, which is itself an Error when nothing has been cached
-                                // yet.
-                                return@withContext localDataSource.getRetailMediaAdsList()
-                            }
-                            // Whatever data came with a failed response is still cached locally
-                            localDataSource.setRetailMediaAdsList(fromremote.data!!)
-                        }
-                        return@withContext localDataSource.getRetailMediaAdsList()
-                    } else {
-                        return@withContext localDataSource.getRetailMediaAdsList()
-                    }
+                    val fromremote = refreshFromRemote()
+                    val local = localDataSource.getRetailMediaAdsList()
+                    // With no older copy to serve, the remote Error tells why there are no ads.
+                    if (local is ApiResult.Error && fromremote is ApiResult.Error) fromremote else local
                 }
 
         override fun getRetailMediaAdsListRx(
@@ -57,10 +49,19 @@
                 }.toObservable().flatMap { result ->
                 when (result) {
                     is ApiResult.Success -> Observable.just(result.data)
-                    // Nothing cached yet (the local read's Error carries no data): no ads.
+                    // Neither source gave a Success: without data in the result there are no ads.
                     else -> Observable.just(result.data ?: RMAds())
                 }
             }
+
+        /* Fetches the remote ads and caches them locally, unless the fetch failed or had no data. */
+        private suspend fun refreshFromRemote(): ApiResult<RMAds> {
+            val fromremote = remoteDataSource.getRetailMediaAdsList()
+            if (fromremote !is ApiResult.Error) {
+                fromremote.data?.let { localDataSource.setRetailMediaAdsList(it) }
+            }
+            return fromremote
+        }
 
     companion object {
         const val TAG = "RM_LOG"
